The distance text returned by getDist ends in a bare "m", as in "3.46m", although the figure is computed in miles. Most readers take "m" to mean metres, so a place three miles away reads as a few metres off. Short distances are also shown poorly: a spot a few hundred feet away comes out as something like "0.05m", which tells the user very little. The distance text should name its unit plainly, using miles for normal distances and whole feet for very short ones, with a space before the unit.

getDist converts both positions from degrees to radians and applies the spherical law of cosines with a radius of 3963. The comment beside it says that radius is the earth's radius in miles, so the value held in distance is in miles. It is then formatted with DecimalFormat("#.##") and suffixed with "m". That gives "3.46m" for 3.456 and "2m" for 2.0, as the existing comment spells out.

The problem is purely in how the result reads. A lone "m" after a number is the usual symbol for metres, so the label contradicts the arithmetic right above it. Nothing in the code converts to metres, and the value is clearly miles. The second weakness is scale. With two decimals, anything under about a tenth of a mile collapses to a tiny fraction such as "0.05m", or to "0m" for points that are very close. For someone looking for a nearby place, that is the range where the number matters most.

I want two display forms. At a tenth of a mile and above, I keep the current rounding ("#.##", at most two decimals, none trailing) and write " mi" after it. Below a tenth of a mile, I multiply by 5280 and show whole feet followed by " ft". I put the threshold and the feet-per-mile factor in named constants next to the latitude and longitude fields, so the cut-off is documented where it is declared and is not a bare literal inside the method. The formatting itself moves into a small public static formatDistance(double miles). That lets the display rule be tested on plain numbers, without a SharedPreferences holding "lat" and "long". getDist then simply returns formatDistance(distance).

I also considered switching to kilometres, or choosing the unit from a stored preference. That would mean reading a new settings key the rest of the app knows nothing about. It would also change the number shown, not just its label. Keeping miles, which the radius already commits to, and only fixing the wording is the smaller and safer step. I keep the default-locale behaviour of DecimalFormat because the existing comment calls it out. A German device will still show "3,46 mi". The feet pattern is "0", because below the threshold the value never reaches 528, so a grouping separator would never appear.

Some examples. For a distance of 3.456 miles, the current code returns "3.46m" and the new code returns "3.46 mi". For 2.0 it was "2m" and becomes "2 mi". For 0.05 miles it was "0.05m"; now 0.05 × 5280 = 264, so it reads "264 ft". For identical points, the min(1.0) clamp makes acos return 0. The old text was "0m" and the new text is "0 ft". The boundary is exact: 0.1 itself is not below FEET_BELOW_MILES, so it shows as "0.1 mi". Something like 0.0999 miles is 527.47 feet and shows as "527 ft". DecimalFormat rounds half-even in both branches, the same as the current code.

Callers that display the string get the new wording, and that is the point of the task. A caller that parses the text or strips a trailing "m" would need to change, so I will describe the new format clearly in the javadoc. I am adding a javadoc to getDist that states the result is a display string in miles or feet and points to formatDistance for the exact rules. The old comment describing "3.46m" and "2m" would become false, so it moves into the new method's javadoc with corrected examples. The note that the separator follows the default locale moves with it. The parsing parts of the class, and the fields and constructors the subclasses use, are untouched.

Failure behaviour stays as it was. A missing "lat" or "long" entry still fails inside Double.valueOf before any formatting happens. A NaN distance is not below the threshold, so it goes through the miles branch, just as it went through the single formatter before.

A test should call formatDistance directly under an English locale. It should pin 3.456 to "3.46 mi", 2.0 to "2 mi", 0.1 to "0.1 mi", 0.05 to "264 ft" and 0.0 to "0 ft". A second test could set up a preferences stub and check that getDist for the stored position itself returns "0 ft".

@@ -63,6 +63,14 @@
 	String[] sb;
 	
 	double latitude, longitude;
+
+	/**
+	 * Distances in miles below this value are shown in whole feet, where a figure in miles would
+	 * round to a tiny fraction that tells the user little.
+	 */
+	static final double FEET_BELOW_MILES = 0.1;
+
+	static final double FEET_PER_MILE = 5280.0;
 
 	/**
 	 * The latitude and longitude arguments are not kept; setting is required by getDist, and only
@@ -257,6 +265,10 @@
 		return;
 	}
 
+	/**
+	 * Returns the distance from the user's stored position to the given point as display text,
+	 * in miles or, for very short distances, in feet; see formatDistance for the exact format.
+	 */
 	public String getDist(final String lat, final String lng) {
 
 		double lati = Double.valueOf(lat).doubleValue();
@@ -279,14 +291,24 @@
 				+ (Math.cos(latitude) * Math.cos(lati) * Math.cos(logi
 						- longitude)))));
 
-		// At most two decimals and none trailing, e.g. 3.456 gives "3.46m" and 2.0 gives "2m"; the
-		// separator follows the default locale.
+		return formatDistance(distance);
+
+	}
+
+	/**
+	 * Formats a distance in miles with an explicit unit. From FEET_BELOW_MILES upwards it has at
+	 * most two decimals and none trailing, e.g. 3.456 gives "3.46 mi" and 2.0 gives "2 mi"; below
+	 * that it is whole feet, e.g. 0.05 gives "264 ft". The separator follows the default locale.
+	 */
+	public static String formatDistance(double miles) {
+		if (miles < FEET_BELOW_MILES) {
+			final DecimalFormat feet = new DecimalFormat("0");
+			return feet.format(miles * FEET_PER_MILE) + " ft";
+		}
+
 		final DecimalFormat df = new DecimalFormat("#.##");
 
-		String dist1 = df.format(distance) + "m";
-
-		return dist1;
-
+		return df.format(miles) + " mi";
 	}
 
 	public ArrayList<HashMap<String, String>> getParseResult() {
